SCApplyModel spells out the order of its seven parcelled values twice, once for saving and once for restoring. Six of the seven are strings, so if the two lists ever disagree nothing fails: a number simply turns up where a name belongs. Today they agree only because someone kept them in step by hand, and comments are the sole protection. We want the order to be stated in one place that saving and restoring both follow. The parcelled layout, null handling and everything callers use must stay exactly as they are, and the comments should describe the new arrangement.

The parcelling code in SCApplyModel is two hand-written lists. writeToParcel sends Content, Type, Id, Info1, Info2, Info3 and HeadImage to the Parcel, and the protected constructor reads seven values back into the same fields in the same sequence. I compare them value by value and they match, so there is no wrong result to repair today. What I want to remove is the way the class depends on two lists staying identical.

The danger comes from the types. A Parcel is positional: it stores no field names, so a reader gets whatever comes next. Type is the only int, sitting second, and everything after it is a run of five strings. Any reordering inside that run on one side alone is invisible to the compiler and to the Parcel.

The existing comments say as much. The header warns that a mistake in the string order gives no error, the comment in writeToParcel tells the reader that the constructor must follow exactly, and the constructor's own comment describes the Info1 and Info2 swap. Three warnings about one hazard suggest to me that the structure should carry the rule instead of the prose.

It also matters to the program. SCApplyPresent fills Info1 with a number string, Info2 with a name and Info3 with a description or display name, then shows them as member id, user name and nick name. After a swap, the screen would show a perfectly plausible string under the wrong label, which is the kind of fault that survives a quick look.

So I want one method, transfer, that walks the seven fields once and is told which direction to go. writeToParcel calls it with WRITING and the constructor calls it with READING. Each step has the form of a field assigned from a helper that receives the parcel, the field's present value and the direction. When writing, the helper sends the value and hands it straight back; when reading, it ignores the value and returns what the parcel holds. Two helpers are enough, transferString and transferInt, because the record contains only those two types.

An obvious alternative is to write a Bundle with a key for each value. That would remove the dependence on position altogether, but it changes what goes into the Parcel, adds key names to every record and needs seven constants that must themselves be used correctly on two sides. A positional layout is fine as long as only one piece of code defines the positions, so I prefer to leave the layout alone.

Another option is to keep both lists and put a marker before each value so that the reader can check it. That turns a silent swap into a loud one, but only at run time, and it again alters the layout. Having a single sequence means that a disagreement in order between the two sides cannot be written in the first place, which is the stronger result for less code.

Take a record with Content "hello", Type 1, Id "42", Info1 "10086", Info2 "Lee", Info3 "hi" and HeadImage null. The present lines write "hello", 1, "42", "10086", "Lee", "hi", null and read them back into the same fields. With transfer the sequence of writeString and writeInt calls is the same, with the same arguments, and the reads mirror it, so the restored record is equal field by field, including the null HeadImage.

Now suppose a later change moves Info2 ahead of Info1, but only in writeToParcel as it stands. The parcel then holds "Lee" before "10086", the constructor still reads Info1 first, and the restored record has Info1 "Lee" and Info2 "10086" with no exception. With the single sequence the same move shifts both directions at once: "Lee" is written first and is also read first into Info2, so the record comes back intact.

The approach does not make every slip impossible. A line that assigns Info1 but passes Info2 would still be wrong, and it would even overwrite Info1 while writing. The difference is that both names stand on one line, where the mismatch is easy to see, and not in two methods that have to be compared. I say this in the comment on transfer so that the rule is known to whoever extends it. A new field likewise needs one line there, and I note that beside the fields.

One consequence needs a moment's thought: writing now assigns each field the value it already has. On a single thread that changes nothing. If another thread changed a field exactly between the read and the assignment, that change could be lost, which the present writeToParcel cannot cause. The fields are plain and have no synchronisation, and parcelling probably happens on the main thread where the record is also filled, so I accept this and mention the assignment in the comment.

The constructor side is safe as well. The fields have no initialisers, so when transfer runs from there the values passed in are null for the strings and 0 for Type, and the reading branch never uses them. transfer is private, so a subclass cannot override it and have its version called during construction. The signatures of writeToParcel and the protected constructor stay as they are, and CREATOR keeps calling the same constructor.

The comments have to move along with the code. The header should say where the order lives and why it is kept in one place; the comment in writeToParcel should point to transfer and keep the statement about null strings, which remains true; and the constructor's comment should no longer speak of mirroring value by value. The order itself, spelled out in words, belongs on transfer alone, since repeating it elsewhere would bring back a second copy that can go stale.

A test should build a record with seven distinct values, write it to a Parcel, reset the position to the start, restore it through CREATOR and check each field separately; distinct strings are essential, because equal ones would hide a swap. A second case should use null strings. A third should pin the layout by reading the parcel by hand as a string, an int and five strings, and should also check that the source record still holds its values after being written. These need a real or simulated Parcel, so they probably belong with the device tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one application record: a content string, an int type, an id, three info strings and a
  * head image string. It saves and restores all seven values through a Parcel in one fixed order.
- * The record has six strings and one int, so a mistake in the string order on either side gives no
- * error. It only swaps the values silently.
+ * That order is stated once, in transfer, and both saving and restoring go through it. The record
+ * has six strings and one int, so two separate lists that disagreed on the string order would give
+ * no error. They would only swap the values silently.
  */
 package com.talnelio.base.data.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class SCApplyModel implements Parcelable {
+    // The two directions in which transfer can move the values.
+    private static final boolean WRITING = true;
+    private static final boolean READING = false;
+
+    // Every field below needs its own line in transfer, or its value is lost in the Parcel.
     private String Content;
     private int Type;
     private String Id;
@@ -88,30 +94,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is Content, Type, Id, Info1, Info2, Info3, HeadImage, and the Parcel
-        // constructor below must read in exactly this order; null strings are allowed and come
-        // back as null.
-        dest.writeString(this.Content);
-        dest.writeInt(this.Type);
-        dest.writeString(this.Id);
-        dest.writeString(this.Info1);
-        dest.writeString(this.Info2);
-        dest.writeString(this.Info3);
-        dest.writeString(this.HeadImage);
+        // The order of the values is set in transfer, which the Parcel constructor below uses as
+        // well; null strings are allowed and come back as null.
+        transfer(dest, WRITING);
     }
 
     /**
-     * This constructor mirrors writeToParcel one value at a time. If Info1 and Info2 were read in
-     * swapped order, both would still be valid strings, but in the wrong fields.
+     * This constructor restores the record through transfer, the same method that writeToParcel
+     * saves it with, so both sides always follow one order.
      */
     protected SCApplyModel(Parcel in) {
-        this.Content = in.readString();
-        this.Type = in.readInt();
-        this.Id = in.readString();
-        this.Info1 = in.readString();
-        this.Info2 = in.readString();
-        this.Info3 = in.readString();
-        this.HeadImage = in.readString();
+        transfer(in, READING);
+    }
+
+    /**
+     * Moves all seven values between this record and the parcel in the given direction. This is the
+     * only place that sets their order: Content, Type, Id, Info1, Info2, Info3, HeadImage.
+     * Each line must name the same field twice, as the target and as the value passed in. When
+     * writing, every field is assigned the value it already has.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.Content = transferString(parcel, this.Content, writing);
+        this.Type = transferInt(parcel, this.Type, writing);
+        this.Id = transferString(parcel, this.Id, writing);
+        this.Info1 = transferString(parcel, this.Info1, writing);
+        this.Info2 = transferString(parcel, this.Info2, writing);
+        this.Info3 = transferString(parcel, this.Info3, writing);
+        this.HeadImage = transferString(parcel, this.HeadImage, writing);
     }
 
     public static final Parcelable.Creator<SCApplyModel> CREATOR = new Parcelable.Creator<SCApplyModel>() {
@@ -125,4 +134,27 @@
             return new SCApplyModel[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the next string in the
+     * parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for an int what transferString does for a string.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
